The column and column-comment requests repeat the same code in almost every method. The client with cookies and debug turned off is built by hand about a dozen times. The title, introduction, book-id and original-flag form is written out twice, for creating and for updating a column. Free text is URL-encoded with the deprecated one-argument encoder, which uses whatever the platform default charset happens to be.

I want this part of the class reworked with two goals. The form encoding should be stated explicitly as UTF-8 and defined in one place. Create and update should share a single definition of the column form. What goes over the wire on Android must not change.

Each write method in this class follows the same pattern. It builds a QDHttpClient through new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build(). It fills a ContentValues, passes free text through URLEncoder.encode(String), and posts the result with postAsyncWithValues. The two report-reason reads use the same cookie-off client but go through sendAsync. That three-line builder chain appears in every one of these methods. If anyone ever has to change how write requests are configured, they have to find and change each copy, and a missed copy would silently behave differently from the others.

The duplication that matters most is between createColumn and updateColumn. Both put title and content as encoded text. Both join bookIds into a comma string with a StringBuffer loop, drop the trailing comma with deleteCharAt, and encode the result. Both skip the bookIds key for a null or empty list, and both put originalFlag as the raw int. updateColumn also carries a comment saying it has "the same rules for bookIds". Only a comment ties the two together, not the code. The form the server expects for creating and for updating a column is really one shape, plus columnId for the update, and it should be written down once.

The second problem is the encoder itself. The one-argument URLEncoder.encode is deprecated because its result depends on the platform default charset. The comment above the title line in createColumn says exactly that. On Android the default is UTF-8, so in practice the server receives UTF-8 percent-encoding today. But that is an accident of the runtime rather than something the code states. I want to say UTF-8 explicitly through URLEncoder.encode(String, String). Because that matches what Android already produces, the bytes on the wire stay the same.

I plan to add four private static helpers at the bottom of the class. newCookieFreeClient returns the same builder chain as today: cookies off, then debug off, then build. encodeText calls URLEncoder.encode(text, "UTF-8"). That overload declares UnsupportedEncodingException, so I catch it and fall back to the old one-argument call. The charset is guaranteed to exist, so the fallback never runs in practice, but it keeps the method free of a checked exception without inventing a new failure path. joinBookIds returns the comma-joined string, or null for a null or empty list. putColumnFields fills title, content, optional bookIds and originalFlag into a given ContentValues.

For the join I write the comma before each element except the first, instead of appending a trailing comma and deleting it. The result is the same. The new version just no longer relies on the list being non-empty to have a comma to drop, which the old comment had to explain. The loop still unboxes each element as a long, so a null element inside the list throws as it does today.

I also consider having one shared client instance instead of a factory method. The class deliberately builds a fresh client per call, and the header comment says so. A shared instance would change lifetime and tagging behaviour that I cannot vouch for from here, so I keep per-call construction and only move it behind one name.

I considered a builder object for the forms as well, but that would be more structure than five small forms need. A single helper for the column fields, which are the only repeated multi-field form, covers the real duplication.

The read methods stay as they are. loadColumnConfig and the next three reads use the default builder. loadColumnComments turns off only debug. Neither matches the cookie-off chain, so routing them through the helper would change their configuration. loadReportColumnReasons and loadColumnCommentReportReasons do use the cookie-off chain, so they switch to the helper. The comment about reading reasons through the write client stays with loadReportColumnReasons.

Null handling must not change, and I am not adding guards. Today a null title makes URLEncoder.encode(String) throw a NullPointerException before postAsyncWithValues runs. The two-argument overload also dereferences the string and throws the same exception, and the client is still built before the form in the new code, just as it is now. So a null title, introduction, reason or comment still throws at the same point without sending anything. I keep the comment in createColumn that says so and drop its mention of the platform default charset, since that statement will no longer be true.

Here is a concrete example. createColumn is called with title "Café", introduction "abc", bookIds [12, 34] and isOriginal 1. Under the present lines on Android, title becomes "Caf%C3%A9", content "abc", the joined ids "12,34," become "12,34" and then "12%2C34", and originalFlag is 1. Under the new lines the values are identical, because encodeText uses UTF-8 explicitly and joinBookIds yields "12,34" directly. Only on a JVM with a non-UTF-8 default would the old code have produced something else for "Café", such as "Caf%E9" under ISO-8859-1. The new code gives "Caf%C3%A9" everywhere.

A second example is updateColumn with columnId 7, an empty bookIds list and isOriginal 0. Today the bookIds key is left out because the size check fails. In the new code joinBookIds returns null for the empty list, so putColumnFields skips the key in the same way. The form holds columnId 7, title, content and originalFlag 0, exactly as now.

The public signatures do not change, so the presenters compile and behave as before. For example, ColumnDetailPresenter still passes its liked value as type, and ColumnCommentPresenter still passes a page size of 20. The order of the puts is also unchanged, although ContentValues probably does not preserve insertion order anyway. The header comment gets one amendment: free text is encoded as UTF-8, and the write client and column form are defined once.

A test should pin down several things. First, the ContentValues passed for createColumn and updateColumn with ids [12, 34] contain bookIds "12%2C34". Second, with null and with empty lists they contain no bookIds key at all. Third, non-ASCII text encodes to its UTF-8 percent form. Fourth, a null title still throws NullPointerException without posting. Finally, a single-element list such as [5] should give "5" with no stray comma, because that is the case where the new join differs structurally from the old one.

@@ -2,8 +2,9 @@
  * Sends the column and column comment requests: reads go out as GET through sendAsync, writes as
  * form POSTs through postAsyncWithValues. Each method builds a new client, fills the URL or form
  * values, and passes the caller's HttpCallback straight through. Callers therefore parse the raw
- * response themselves. Free-text fields are URL-encoded before they go into the form, while
- * numeric IDs and flags are put in as they are.
+ * response themselves. Free-text fields are URL-encoded as UTF-8 before they go into the form,
+ * while numeric IDs and flags are put in as they are. The cookie-off client, the text encoding and
+ * the column form shared by create and update are each defined once, in the helpers at the bottom.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -14,6 +15,7 @@
 import com.jaltelio.QDReader.framework.network.qd.HttpClientBuilder;
 import com.jaltelio.QDReader.framework.network.qd.QDHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -49,31 +51,13 @@
     public static void createColumn(Context context, String title, String introduction, List<Long> bookIds,
             int isOriginal, HttpCallback callback) {
         // Write requests use a client with cookies and debug both turned off.
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
-
-        ContentValues keyValues = new ContentValues();
-        // The one-argument URLEncoder.encode uses the platform default charset, and a null title
-        // or introduction throws here before any request is sent.
-        keyValues.put("title", URLEncoder.encode(title));
-        keyValues.put("content", URLEncoder.encode(introduction));
-        // A null or empty list leaves out the bookIds key altogether rather than sending an empty
-        // value.
-        if (bookIds != null && bookIds.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (long bookId : bookIds) {
-                buffer.append(bookId).append(",");
-            }
-            // Drops the trailing comma. For example, ids 12 and 34 build "12,34," and send
-            // "12,34", which encodes to "12%2C34". The list is non-empty here, so there is always
-            // a comma to drop.
-            buffer.deleteCharAt(buffer.length() - 1);
-
-            keyValues.put("bookIds", URLEncoder.encode(buffer.toString()));
-        }
-        // originalFlag is sent as the given int without any range check.
-        keyValues.put("originalFlag", isOriginal);
+        QDHttpClient client = newCookieFreeClient();
+
+        ContentValues keyValues = new ContentValues();
+        // A null title or introduction throws here before any request is sent. A null or empty
+        // bookIds list leaves out the bookIds key altogether; ids 12 and 34 are sent as "12,34",
+        // which encodes to "12%2C34". originalFlag is sent as the given int without any range check.
+        putColumnFields(keyValues, title, introduction, bookIds, isOriginal);
 
         String url = Urls.getCreateColumnUrl();
         client.postAsyncWithValues(context.toString(), url, keyValues, callback);
@@ -81,34 +65,19 @@
 
     public static void updateColumn(Context context, long columnId, String title, String introduction, List<Long> bookIds,
             int isOriginal, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
-
-        ContentValues keyValues = new ContentValues();
-        // Same form as createColumn plus columnId, with the same rules for bookIds.
-        keyValues.put("columnId", columnId);
-        keyValues.put("title", URLEncoder.encode(title));
-        keyValues.put("content", URLEncoder.encode(introduction));
-        if (bookIds != null && bookIds.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (long bookId : bookIds) {
-                buffer.append(bookId).append(",");
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-
-            keyValues.put("bookIds", URLEncoder.encode(buffer.toString()));
-        }
-        keyValues.put("originalFlag", isOriginal);
+        QDHttpClient client = newCookieFreeClient();
+
+        ContentValues keyValues = new ContentValues();
+        // Same form as createColumn plus columnId, filled by the same helper.
+        keyValues.put("columnId", columnId);
+        putColumnFields(keyValues, title, introduction, bookIds, isOriginal);
 
         String url = Urls.getUpdateColumnUrl();
         client.postAsyncWithValues(context.toString(), url, keyValues, callback);
     }
 
     public static void likeColumn(Context context, long columnId, int type, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
+        QDHttpClient client = newCookieFreeClient();
 
         ContentValues keyValues = new ContentValues();
         keyValues.put("columnId", columnId);
@@ -120,9 +89,7 @@
     }
 
     public static void deleteColumn(Context context, long columnId, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
+        QDHttpClient client = newCookieFreeClient();
 
         ContentValues keyValues = new ContentValues();
         keyValues.put("columnId", columnId);
@@ -132,24 +99,20 @@
     }
 
     public static void loadReportColumnReasons(Context context, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
         // Report reasons are read with GET, but through the same cookie-off client as the writes.
+        QDHttpClient client = newCookieFreeClient();
         String url = Urls.getReportColumnReasonUrl();
         client.sendAsync(context.toString(), url, callback);
     }
 
     public static void reportColumn(Context context, long columnId, int reasonId, String reason, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
+        QDHttpClient client = newCookieFreeClient();
 
         ContentValues keyValues = new ContentValues();
         keyValues.put("columnId", columnId);
         keyValues.put("reasonId", reasonId);
         // Only the free-text reason is encoded; reasonId travels as a number alongside it.
-        keyValues.put("reason", URLEncoder.encode(reason));
+        keyValues.put("reason", encodeText(reason));
 
         String url = Urls.getReportColumnUrl();
         client.postAsyncWithValues(context.toString(), url, keyValues, callback);
@@ -165,23 +128,19 @@
     }
 
     public static void addColumnComment(Context context, long columnId, String comment, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
+        QDHttpClient client = newCookieFreeClient();
 
         ContentValues keyValues = new ContentValues();
         keyValues.put("columnId", columnId);
         // Comment text is URL-encoded like the other free text.
-        keyValues.put("content", URLEncoder.encode(comment));
+        keyValues.put("content", encodeText(comment));
 
         String url = Urls.getAddColumnCommentUrl();
         client.postAsyncWithValues(context.toString(), url, keyValues, callback);
     }
 
     public static void deleteColumnComment(Context context, long commentId, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
+        QDHttpClient client = newCookieFreeClient();
 
         ContentValues keyValues = new ContentValues();
         // Deletion is keyed by commentId alone; no column id is sent.
@@ -192,26 +151,77 @@
     }
 
     public static void loadColumnCommentReportReasons(Context context, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
+        QDHttpClient client = newCookieFreeClient();
 
         String url = Urls.getColumnCommentReportReasonUrl();
         client.sendAsync(context.toString(), url, callback);
     }
 
     public static void reportColumnComment(Context context, long commentId, int reasonId, String reason, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
+        QDHttpClient client = newCookieFreeClient();
 
         ContentValues keyValues = new ContentValues();
         keyValues.put("commentId", commentId);
         keyValues.put("reasonId", reasonId);
         // Same form shape as reportColumn, keyed by commentId instead of columnId.
-        keyValues.put("reason", URLEncoder.encode(reason));
+        keyValues.put("reason", encodeText(reason));
 
         String url = Urls.getReportColumnCommentUrl();
         client.postAsyncWithValues(context.toString(), url, keyValues, callback);
     }
+
+    /**
+     * Builds a new client with cookies and debug both turned off, as used by the write requests and
+     * by the two report reason reads.
+     */
+    private static QDHttpClient newCookieFreeClient() {
+        return new HttpClientBuilder()
+                .setCookieEnabled(false)
+                .setDebug(false).build();
+    }
+
+    /**
+     * URL-encodes free text as UTF-8. A null text throws here, so no request is sent for it.
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform default as a last resort.
+            return URLEncoder.encode(text);
+        }
+    }
+
+    /**
+     * Joins book ids with commas, so ids 12 and 34 give "12,34" with no trailing comma. Returns
+     * null for a null or empty list so that the bookIds key is left out of the form.
+     */
+    private static String joinBookIds(List<Long> bookIds) {
+        if (bookIds == null || bookIds.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (long bookId : bookIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bookId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the fields that createColumn and updateColumn send alike: encoded title and content,
+     * the encoded bookIds only when there are any, and originalFlag as the given int.
+     */
+    private static void putColumnFields(ContentValues keyValues, String title, String introduction,
+            List<Long> bookIds, int isOriginal) {
+        keyValues.put("title", encodeText(title));
+        keyValues.put("content", encodeText(introduction));
+        String joinedBookIds = joinBookIds(bookIds);
+        if (joinedBookIds != null) {
+            keyValues.put("bookIds", encodeText(joinedBookIds));
+        }
+        keyValues.put("originalFlag", isOriginal);
+    }
 }
